Tapping the gallery button or the camera-switch button twice in quick succession runs the action twice. That can start playback twice or switch the camera and then immediately switch it back while it is still reconnecting. A quick second tap on those two buttons should be ignored. Callers that want a different window, or none, should be able to choose one when they create the listener.

Today onClick acts on every tap it receives. Code 2 calls controller.openPlaybackActivity() and code 3 calls controller.switchCameraAndReconnect() with nothing in between. Both are slow operations. A user who double-taps the switch icon gets two switchCameraAndReconnect calls back to back, and the second most likely lands while the first reconnect is still in progress. A double tap on the gallery icon likewise opens the playback screen twice. The other branches do not need this. Code 1 already checks filterBeautyView.isShowing(), code 0 only finishes the activity, and code 4 is a toggle where two taps meaning on-then-off is a fair reading.

Every button gets its own listener instance. The controls class builds one per icon, so the galleryIcon listener has code 2 and the switchIcon listener has code 3. That makes the listener itself the natural place to remember when it last handled a tap, with no shared state in the controller. I keep the existing two-argument constructor, so every current call site compiles unchanged. It now delegates to a new three-argument constructor and passes DEFAULT_REPEAT_GUARD_MS of 600 ms when the action type is 2 or 3, and 0 for all other types. The only behaviour that changes for today's callers is that fast repeat taps on the gallery and switch icons are dropped. Taps on the home, beauty, follow, preview and live-state controls go through exactly as before. A caller who wants a different window for some button can pass it explicitly. A negative value is clamped to 0, meaning no guard.

The check lives in a small private isRepeatTap() helper that runs first thing in onClick and returns early. That covers every branch, including default, whenever a guard is set. I use System.nanoTime() converted to milliseconds rather than wall-clock time, because it is monotonic and a clock change cannot suppress taps. Its origin is arbitrary, so a boolean handledOnce marks whether a previous tap exists, instead of relying on zero as a sentinel. The timestamp is updated only for taps that are actually handled. A dropped tap does not extend the window, so steady hammering still gets through about once per window instead of being blocked forever.

Take taps on the switch icon at 1000 ms and 1300 ms. The present code calls switchCameraAndReconnect twice. With the guard, the second tap is 300 ms after the first, under 600, so it is ignored. A third tap at 1700 ms is 700 ms after the last handled tap and goes through. A listener for code 5 built with the old constructor has repeatGuardMs of 0, so isRepeatTap returns false at once and every tap reaches onPreviewRefresh as it does now.

A test should pin down these points. Codes 2 and 3 drop a second tap inside the window and accept one after it. Other codes are never throttled. An explicit interval of 0 or a negative value disables the guard. An ignored tap does not reset the window.

@@ -18,13 +18,43 @@
 public final class ControlClickListener implements View.OnClickListener {
   public final int action;
   public final CameraControls controller;
+  // Minimum gap, in milliseconds, between two handled taps on this listener; 0 handles every tap.
+  public final long repeatGuardMs;
+  private long lastHandledAtMs;
+  private boolean handledOnce;
+
+  // Opening playback and switching the camera are slow, so by default a second tap on those buttons
+  // inside this window is ignored instead of starting the same work again.
+  public static final long DEFAULT_REPEAT_GUARD_MS = 600L;
 
   public ControlClickListener(CameraViewController instance, int actionType) {
+    this(instance, actionType, actionType == 2 || actionType == 3 ? DEFAULT_REPEAT_GUARD_MS : 0L);
+  }
+
+  public ControlClickListener(CameraViewController instance, int actionType, long repeatGuardMs) {
     action = actionType;
     controller = instance;
+    this.repeatGuardMs = Math.max(0L, repeatGuardMs);
+  }
+
+  // Returns true when this tap follows the last handled one too closely and must be dropped.
+  private boolean isRepeatTap() {
+    if (repeatGuardMs == 0L) {
+      return false;
+    }
+    long now = System.nanoTime() / 1_000_000L;
+    if (handledOnce && now - lastHandledAtMs < repeatGuardMs) {
+      return true;
+    }
+    handledOnce = true;
+    lastHandledAtMs = now;
+    return false;
   }
 
   public final void onClick(View view) {
+    if (isRepeatTap()) {
+      return;
+    }
     CameraControls.CameraCallback cb;
 
     // Codes 0 to 5 have their own branches; any other code, negatives included, falls to default,
